On Db2, dropping a synonym always produces a bare DROP [PUBLIC] ALIAS statement. The generator insists on objectType for DB2Database but then never uses it. Db2 keeps aliases on sequences and modules apart from table aliases, and the drop has to say which kind it is. Without that, a drop of a sequence or module alias looks for a table alias and fails. The Db2 drop should name the aliased object kind based on objectType. Values Db2 cannot alias should be reported during validation rather than producing SQL that fails at run time.

Today generateSql builds the Db2 statement from three pieces. It adds "PUBLIC " when isPrivate is null or false, then "ALIAS " for anything in the AbstractDb2Database family, then the escaped name. Nothing else is appended. Meanwhile validate calls checkRequiredField on objectType, but only when the database is DB2Database. So a Db2 user must supply a value that has no effect on the output. That is the tell-tale sign of a half-finished feature. The value is presumably there because Db2 needs to know what the alias points at, and the generator never passes it on.

Db2 treats aliases on tables, views and nicknames as one family. Aliases on sequences and, on the LUW flavour, modules are separate objects. A DROP ALIAS without a FOR clause means a table alias. So dropping a public sequence alias named S currently produces DROP PUBLIC ALIAS followed by the escaped S, and Db2 looks for the wrong kind of object. The fix belongs in this generator because this is where the Db2 statement is assembled and where objectType is already validated.

I want a single translation from objectType to the keyword Db2 expects after FOR, used by both validate and generateSql. TABLE, VIEW, NICKNAME and ALIAS all map to TABLE, since an alias on any of them is a table alias in Db2's terms. SEQUENCE and MODULE map to themselves. Anything else maps to nothing. I put the table-like names in a static Set, and the translation goes in a private static helper at the bottom of the class. That needs imports for Arrays, HashSet, Locale and Set next to the existing ArrayList and List.

The helper takes Object rather than String and works on toString() of the value. I have not confirmed the declared type of getObjectType, and checkRequiredField already accepts it as a plain object. Going through toString keeps the helper correct whether the statement stores a String or something richer. I trim and upper-case with Locale.ROOT so that "view" or " Sequence " resolve the same way as the canonical spellings. Locale.ROOT also avoids the Turkish-locale surprise with the letter i.

One alternative is to pass objectType through verbatim, appending " FOR " plus whatever the user wrote. That is less code, but "VIEW" would produce DROP ALIAS S FOR VIEW, which Db2 rejects. Arbitrary text would also go straight into SQL. Mapping to a closed set of keywords avoids both problems. Another alternative is to always append FOR TABLE when the type is unknown. That would silently turn a typo into a statement that targets a different object, which is worse than an early validation error.

Validation gets a second Db2 rule next to the existing required-field check. Whenever the database is in the AbstractDb2Database family and objectType is non-null, the value must resolve through the helper. If it does not, an error lists the accepted names. This applies to Db2z as well as DB2Database. Db2z may still omit the type, as the existing comment promises, but a value it does give has to make sense. MODULE additionally requires DB2Database, because module aliases are an LUW-only concept. A Db2z user asking for one gets an error rather than SQL the server cannot parse.

The two Db2 checks do not duplicate each other. When objectType is null on DB2Database, the existing checkRequiredField reports it and my block is skipped by its null guard, so the user sees one message, not two. On Oracle, EnterpriseDB and SQL Server nothing new is checked. Those databases have no FOR clause, and objectType keeps being ignored there exactly as now.

In generateSql the FOR clause goes after the name, inside an AbstractDb2Database check. The keyword comes from the same helper, and nothing is appended when the helper returns null. For DB2Database that can only happen if validate was bypassed, because a null or unrecognised type fails validation. For Db2z it is the normal case of an omitted type, and the output then stays the bare DROP ALIAS it is today. That keeps the Db2z behaviour backward compatible for callers who never set the field.

Take a DB2Database drop with isPrivate null, name S and objectType "SEQUENCE". Today it gives DROP PUBLIC ALIAS plus the escaped S. With the change it gives DROP PUBLIC ALIAS plus the escaped S plus " FOR SEQUENCE". A private alias with catalog C, schema X, name S and objectType "view" currently gives DROP ALIAS plus the qualified name. Afterwards it gains " FOR TABLE". On Oracle with the same inputs nothing changes: DROP PUBLIC SYNONYM plus the escaped S, or DROP SYNONYM plus the qualified name.

This does change behaviour a caller can notice. Every DB2Database drop now carries a FOR clause, because validation already guarantees a value there. A DB2Database caller who used to pass an objectType Db2 cannot alias, such as "FUNCTION", used to get SQL and now gets a validation error. That is intended, since the old SQL silently targeted a table alias. Warnings, the PUBLIC rule, the ALIAS versus SYNONYM choice and the SQL Server branch are all left as they are.

Several comments have to follow. The file header gains a sentence saying that the Db2 family appends a FOR clause from objectType and that validate rejects unusable types. The validate comment about objectType being required only for DB2Database stays as it is, and a new comment above the value check describes it. The comment above the ALIAS choice is rewritten so it no longer implies that ALIAS plus the name is the whole Db2 statement.

Tests should cover the cases where the mapping matters. SEQUENCE, MODULE, and a table-like name in lower case should each produce the right FOR keyword on DB2Database. Db2z without objectType should produce no FOR clause, and Db2z with MODULE should give a validation error. An unknown type on either Db2 flavour should be rejected, and Oracle and SQL Server output should be the same with or without objectType. A whitespace-padded value is worth one case too, to pin the trimming.

@@ -3,14 +3,20 @@
  * as a single SQL string. validate rejects a synonym catalog on SQL Server, and a catalog or
  * schema on public synonyms elsewhere. generateSql relies on this when it passes a null catalog
  * for SQL Server. The name is qualified only for private synonyms outside SQL Server. PUBLIC is
- * added for public Oracle and Db2 synonyms, and Db2 uses ALIAS where the others use SYNONYM.
+ * added for public Oracle and Db2 synonyms, and Db2 uses ALIAS where the others use SYNONYM. On
+ * the Db2 family a FOR TABLE, FOR SEQUENCE or FOR MODULE clause names the kind of object the
+ * alias points at, taken from objectType; validate rejects types that Db2 cannot alias.
  */
 package com.dradedex.liquibase.ext.appdba.synonym.change;
 
 import com.dradedex.liquibase.ext.appdba.synonym.Synonym;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.core.AbstractDb2Database;
@@ -26,6 +32,11 @@
 import liquibase.sqlgenerator.core.AbstractSqlGenerator;
 
 public class DropSynonymGenerator extends AbstractSqlGenerator<DropSynonymStatement> {
+
+    // Object types that Db2 treats as table aliases; an alias on any of them is dropped with
+    // FOR TABLE.
+    private static final Set<String> DB2_TABLE_ALIAS_TARGETS = new HashSet<>(Arrays.asList(
+            "TABLE", "VIEW", "NICKNAME", "ALIAS"));
 
     @Override
     public boolean supports(DropSynonymStatement statement, Database database) {
@@ -57,6 +68,18 @@
         // a missing value.
         if (database instanceof DB2Database) {
             validationErrors.checkRequiredField("objectType", dropSynonymStatement.getObjectType());
+        }
+
+        // When the Db2 family is given an objectType it must be one that Db2 can alias, because
+        // generateSql turns it into the FOR clause. Module aliases exist only on DB2Database.
+        if (database instanceof AbstractDb2Database && dropSynonymStatement.getObjectType() != null) {
+            String targetKeyword = db2AliasTargetKeyword(dropSynonymStatement.getObjectType());
+            if (targetKeyword == null) {
+                validationErrors.addError("Cannot drop a Db2 alias on objectType " + dropSynonymStatement.getObjectType()
+                        + "; expected TABLE, VIEW, NICKNAME, ALIAS, SEQUENCE or MODULE");
+            } else if ("MODULE".equals(targetKeyword) && !(database instanceof DB2Database)) {
+                validationErrors.addError("Module aliases are not supported on this Db2 database");
+            }
         }
 
         return validationErrors;
@@ -103,7 +126,8 @@
         }
 
         // The Db2 family drops an ALIAS, the same kind of object the create generator writes for
-        // Db2; all other databases drop a SYNONYM.
+        // Db2, and names the aliased object kind after the name below; all other databases drop a
+        // SYNONYM.
         if (database instanceof AbstractDb2Database) {
             sql.append("ALIAS ");
         } else {
@@ -111,6 +135,16 @@
         }
 
         sql.append(fullSynonymName);
+
+        // Without a FOR clause Db2 looks for a table alias, so aliases on sequences or modules
+        // need the kind spelled out, e.g. DROP PUBLIC ALIAS S FOR SEQUENCE. A Db2zDatabase drop
+        // without objectType keeps the bare form.
+        if (database instanceof AbstractDb2Database) {
+            String targetKeyword = db2AliasTargetKeyword(dropSynonymStatement.getObjectType());
+            if (targetKeyword != null) {
+                sql.append(" FOR ").append(targetKeyword);
+            }
+        }
 
         // The single statement is collected in a list and then copied into a one-element array for
         // the return value.
@@ -121,4 +155,23 @@
         return generatedSql.toArray(finalGeneratedSql);
     }
 
+    /**
+     * Returns the keyword Db2 expects after FOR when dropping an alias on the given object type:
+     * TABLE for tables, views, nicknames and aliases, SEQUENCE or MODULE for those kinds, and null
+     * when the type is missing or is not one Db2 can alias. Case and surrounding spaces are ignored.
+     */
+    private static String db2AliasTargetKeyword(Object objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        String normalized = objectType.toString().trim().toUpperCase(Locale.ROOT);
+        if (DB2_TABLE_ALIAS_TARGETS.contains(normalized)) {
+            return "TABLE";
+        }
+        if ("SEQUENCE".equals(normalized) || "MODULE".equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
 }
